The voice intro on a user's profile behaves badly around the rest of the app. If the user opens a chat, the settings screen or the edit screen, or sends the app to the background, the clip keeps playing behind it. It also ignores other audio, so music or a call plays over it. Tapping a second time while the clip is still buffering shows a playback error toast. After a clip stops early, the timer keeps the elapsed time instead of showing the clip length again.

The intro should pause when the screen leaves the foreground and yield to other audio. A tap during buffering should cancel cleanly. Whenever playback stops, the clip length should be shown again.

Today the voice intro is driven by playVoice, which toggles on each tap. It pauses a playing clip and resumes a paused one. Otherwise it calls initMediaPlayer, sets the URL as the data source and calls prepareAsync. Playback itself starts in onPrepared. Completion resets the icon, stops the timer and releases the player. onError returns false, so MediaPlayer also runs the completion listener. onPause only stops the banner roll, and onDestroy is the only other place the player is released.

The first problem follows from that. Nothing stops the clip when another activity covers this one. This screen opens several others: the chat, the greet screen, the settings screen for the more button, the album editor and the publish screen. Any of them leaves the clip talking underneath, with the timer and the animation running on an invisible view. The same happens when the app goes to the background.

The second problem is that playback never asks for audio focus. If music is playing, both play at once. If a call or another player takes focus while the clip is running, this screen ignores it.

The third problem is a race in playVoice. While prepareAsync is still running, mediaPlayer is not null, isPlaying() is false and voicePaused is false. A second tap therefore goes down the "load a fresh clip" branch. initMediaPlayer reuses the existing player and setDataSource is called on a player that is still preparing. That throws IllegalStateException, and the catch shows the "播放错误：" toast. The first prepare then completes anyway and the clip starts. So the user sees an error and still hears the clip.

The fourth problem is in the timer. fillUserInfo sets the chronometer base to now minus the duration, so the stopped timer shows the clip length; 15000 reads as 00:15. Once playback starts, onPrepared resets the base to now. After that, neither completion nor the error path puts the length back. Take a 15000 ms clip that fails six seconds in. Today the timer freezes at 00:06 and stays there. It should go back to 00:15.

I want a small set of helpers so every way playback can stop leaves the same state. pauseVoice takes over the existing pause body and adds a guard, so it does nothing unless a clip is actually playing. That guard makes it safe to call from onPause and from a focus callback. resumeVoice takes over the resume body; it first asks for focus and now clears voicePaused, which matches that field's documented meaning. stopVoice clears both flags, releases the player, returns focus, stops the animation and the timer, shows the play icon and restores the length. showVoiceLength sets the base from a new voiceDuration field, which fillUserInfo now records. That is the single place the length is drawn.

For the buffering race I add a voicePreparing flag. It is set right before prepareAsync and cleared in onPrepared or by stopVoice. A tap while it is set cancels the load through stopVoice instead of touching the player. One alternative is to ignore such taps, but that makes the control feel dead on a slow network. Cancelling is what a play/stop button suggests. Releasing a player that is still preparing is allowed in any state, and its onPrepared never fires afterwards, so no late start sneaks in.

onPause now either drops a load that is still buffering or pauses a playing clip. The saved offset then lets a tap on return continue from the same point. Take the same 15000 ms clip, paused by opening the chat four seconds in. voicePauseOffset becomes -4000. On return a tap sets the base to now minus 4000 and the timer goes on from 00:04. Today the clip plays on behind the chat instead. I drop a buffering load rather than keeping it because the user never heard anything yet, and starting audio on a hidden screen is exactly what I am removing.

The pause in onPause creates a new case for the album-edit round trip. The clip is now paused when the editor opens. When the user returns, the requestCode 2 branch reloads the profile, which may carry a different intro. A tap would then resume the old paused player regardless of the new URL. So that branch calls stopVoice before loadUserInfo, and the reload starts from an empty player. onDestroy switches to stopVoice as well, which also abandons focus. The old separate calls to stopVoiceAnimation and releaseMediaPlayer are covered inside it.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream because the intro is a short clip. The request happens in onPrepared and again in resumeVoice. If the request is refused, for example during a call, onPrepared stops the clip quietly and resume leaves it paused. Focus is abandoned on pause and on stop. The listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and leaves a duck-only loss alone, since the clip is short. I use the older requestAudioFocus overload rather than focus requests. That is a single path that works on every API level the app probably supports, and the deprecation is only cosmetic. The AudioManager is fetched lazily so initView stays as it is.

The error path changes slightly. onError now calls stopVoice itself and returns true, so cleanup no longer depends on MediaPlayer falling back to the completion listener. The "播放失败" toast and the log line stay. The catch in playVoice also calls stopVoice. Otherwise a player whose setDataSource succeeded but whose prepareAsync threw would be kept, with voicePreparing still set, until the next tap cancelled it. The "播放错误：" text is unchanged. Both comments that described the old behaviour, the one on initMediaPlayer and the one in the catch, need rewording, and so does the voicePaused field comment.

Edge cases: pauseVoice with no player, or with a paused player, does nothing. stopVoice with no player only redraws the idle state. In the first load, fillUserInfo runs before any playback, so showVoiceLength does not fight a running timer. The reload path has already stopped the clip. When there is no intro, voiceDuration is set to 0, but the layout is gone anyway. The onClick case for the voice layout and its null checks do not change.

A test should pin down several things. A second tap during prepare must produce no error toast and no later playback. Leaving the screen mid-clip must pause at the right offset, and a tap on return must resume from there. After a mid-clip error the timer must read the full length, 00:15 for 15000. Returning from the album editor must start the new clip fresh. A transient focus loss must pause the clip and leave it paused until the next tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -156,15 +157,43 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True only between a pause in playVoice and the next resume, completion or error; it decides
-	 * between resuming and loading anew.
+	 * True only between a pause (a tap, leaving the screen or losing audio focus) and the next
+	 * resume or stop; it decides between resuming and loading anew.
 	 */
 	private boolean voicePaused;
+	/**
+	 * True between prepareAsync and onPrepared, while the clip is still buffering; a tap or
+	 * leaving the screen in this window cancels the load.
+	 */
+	private boolean voicePreparing;
 	/**
 	 * Chronometer base minus now at pause time, which is minus the elapsed milliseconds; pausing 4
 	 * s in stores -4000, and resuming sets the base to now-4000 so the timer goes on from 00:04.
 	 */
 	private long voicePauseOffset;
+	/**
+	 * Clip length in milliseconds from the profile; the stopped timer is set back to it whenever
+	 * playback ends, so it shows the length again.
+	 */
+	private long voiceDuration;
+	/**
+	 * Fetched on the first focus request.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Losing focus for good or for a while pauses the clip; a loss that only asks to duck leaves
+	 * the short intro playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener voiceFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						pauseVoice();
+					}
+				}
+			};
 	private LinearLayout honorLayout;
 
 	private View sameHobbyLayout;
@@ -279,6 +308,9 @@
 				// empty and keep every server photo.
 				photoList.clear();
 				bannerList.clear();
+				// The reloaded profile may carry a different voice intro, so a clip paused when
+				// the editor opened must not be resumed afterwards.
+				stopVoice();
 				loadUserInfo();
 			} else if (requestCode == 101) {
 				String info =  data.getStringExtra("msg");
@@ -392,10 +424,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The animation is stopped and the player released, so neither outlives the screen.
-		stopVoiceAnimation();
+		// Playback is stopped, the player released and audio focus returned, so none of them
+		// outlives the screen.
+		stopVoice();
 		super.onDestroy();
-		releaseMediaPlayer();
 	}
 
 	@Override
@@ -412,6 +444,13 @@
 		super.onPause();
 		// Pairs with onResume, so the banner only auto-rolls while the screen is in front.
 		stopBannerRoll();
+		// The voice intro must not keep talking behind another screen: a clip still buffering is
+		// dropped, and a playing one is paused so a tap on return goes on from the same point.
+		if (voicePreparing) {
+			stopVoice();
+		} else {
+			pauseVoice();
+		}
 	}
 
 	@Override
@@ -426,46 +465,120 @@
 	}
 
 	/**
-	 * Tapping toggles playback. A playing clip is paused and its elapsed time saved. A paused clip
-	 * with a live player is resumed. Otherwise a non-empty URL loads a fresh clip, and an empty
-	 * one does nothing.
+	 * Tapping toggles playback. A tap while the clip is still buffering cancels the load. A
+	 * playing clip is paused and its elapsed time saved. A paused clip with a live player is
+	 * resumed. Otherwise a non-empty URL loads a fresh clip, and an empty one does nothing.
 	 */
 	private void playVoice(String voiceUrl) {
 		Logger.getInstance().debug("playVoiceURL:" + voiceUrl);
+		if (voicePreparing) {
+			// The player is still preparing, so no second source may be set on it.
+			stopVoice();
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			voicePaused = true;
-			mediaPlayer.pause();
-			stopVoiceAnimation();
-			voicePauseOffset = voiceLengthTimer.getBase() - SystemClock.elapsedRealtime();
-			voiceLengthTimer.stop();
-			voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_play);
+			pauseVoice();
 		} else {
 			if (voicePaused && mediaPlayer != null) {
-				mediaPlayer.start();
-				startVoiceAnimation();
-				voiceLengthTimer.setBase(SystemClock.elapsedRealtime() + voicePauseOffset);
-				voiceLengthTimer.start();
-				voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_stop);
+				resumeVoice();
 				return;
 			}
 			if (!TextUtils.isEmpty(voiceUrl)) {
 				// A new load is never treated as paused, even if an earlier clip had been paused.
 				voicePaused = false;
 				try {
-					// Reuses an existing player, or creates one with its listeners. Playback
-					// starts only in onPrepared, after prepareAsync finishes in the background.
+					// Creates the player with its listeners when none is held. Playback starts
+					// only in onPrepared, after prepareAsync finishes in the background.
 					initMediaPlayer();
 					mediaPlayer.setDataSource(voiceUrl);
+					voicePreparing = true;
 					mediaPlayer.prepareAsync();
 
 				} catch (Exception e) {
 					// Errors thrown while setting the source or preparing are reported with the
-					// exception text and logged; the UI stays in its play state.
+					// exception text and logged; the half-set player is released so the next tap
+					// starts clean.
 					CommonUtil.showToast("播放错误：" + e.getMessage());
 					Logger.getInstance().error(e);
-				}
-			}
-
+					stopVoice();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Does nothing unless a clip is playing. The elapsed time is kept in voicePauseOffset and
+	 * audio focus is handed back while paused.
+	 */
+	private void pauseVoice() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		voicePaused = true;
+		mediaPlayer.pause();
+		stopVoiceAnimation();
+		voicePauseOffset = voiceLengthTimer.getBase() - SystemClock.elapsedRealtime();
+		voiceLengthTimer.stop();
+		voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_play);
+		abandonVoiceFocus();
+	}
+
+	/**
+	 * Goes on from the saved offset. Without audio focus the clip stays paused.
+	 */
+	private void resumeVoice() {
+		if (!requestVoiceFocus()) {
+			return;
+		}
+		voicePaused = false;
+		mediaPlayer.start();
+		startVoiceAnimation();
+		voiceLengthTimer.setBase(SystemClock.elapsedRealtime() + voicePauseOffset);
+		voiceLengthTimer.start();
+		voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_stop);
+	}
+
+	/**
+	 * Ends playback in any state, including buffering: the player is released, focus returned
+	 * and the idle UI shown with the clip length.
+	 */
+	private void stopVoice() {
+		voicePaused = false;
+		voicePreparing = false;
+		releaseMediaPlayer();
+		abandonVoiceFocus();
+		stopVoiceAnimation();
+		voiceLengthTimer.stop();
+		voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_play);
+		showVoiceLength();
+	}
+
+	/**
+	 * A base of now minus the duration makes the stopped timer show the clip length, read as
+	 * milliseconds: 15000 shows 00:15.
+	 */
+	private void showVoiceLength() {
+		voiceLengthTimer.setBase(SystemClock.elapsedRealtime() - voiceDuration);
+	}
+
+	/**
+	 * Asks for transient focus on the music stream; true when playback may go ahead.
+	 */
+	private boolean requestVoiceFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonVoiceFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(voiceFocusListener);
 		}
 	}
 
@@ -784,11 +897,12 @@
 
 			if (toUserRoom.getVoiceintro() != null && !TextUtils.isEmpty(toUserRoom.getVoiceintro().getUrl()) && toUserRoom.getVoiceintro().getDuration() > 0) {
 				voiceShowLayout.setVisibility(View.VISIBLE);
-				// A base of now minus the duration makes the stopped timer show the clip length,
-				// read as milliseconds: 15000 shows 00:15.
-				voiceLengthTimer.setBase(SystemClock.elapsedRealtime() - toUserRoom.getVoiceintro().getDuration());
+				// Kept so the length can be shown again each time playback stops.
+				voiceDuration = toUserRoom.getVoiceintro().getDuration();
+				showVoiceLength();
 			}
 			else {
+				voiceDuration = 0;
 				voiceShowLayout.setVisibility(View.GONE);
 			}
 
@@ -905,9 +1019,9 @@
 	}
 
 	/**
-	 * The prepared callback starts the timer from zero and begins playback. Completion resets the
-	 * UI and releases the player. onError returns false, which makes MediaPlayer call the
-	 * completion listener as well, so an error also ends in release.
+	 * The prepared callback takes audio focus, starts the timer from zero and begins playback.
+	 * Completion and errors both end in stopVoice, which releases the player and shows the clip
+	 * length again; onError returns true because it has already cleaned up.
 	 */
 	private void initMediaPlayer() {
 		if (mediaPlayer == null) {
@@ -916,6 +1030,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Logger.getInstance().debug("onPrepared");
+					voicePreparing = false;
+					// Another app holding audio focus, such as a call, keeps the clip silent.
+					if (!requestVoiceFocus()) {
+						stopVoice();
+						return;
+					}
 					voiceLengthTimer.setBase(SystemClock.elapsedRealtime());
 					voiceLengthTimer.start();
 					voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_stop);
@@ -927,11 +1047,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Logger.getInstance().debug("onCompletion");
-					voicePaused = false;
-					voiceLengthTimer.stop();
-					voicePlayIcon.setImageResource(R.drawable.userinfo_voice_show_play);
-					releaseMediaPlayer();
-					stopVoiceAnimation();
+					stopVoice();
 				}
 			});
 
@@ -940,10 +1056,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger.getInstance().error("OnErrorListener:" + what + " " + extra);
 					CommonUtil.showToast("播放失败");
-					voiceLengthTimer.stop();
-					stopVoiceAnimation();
-					voicePaused = false;
-					return false;
+					stopVoice();
+					return true;
 				}
 			});
 		}
